Clearing a chat or ending a match from the chat menu can fail without the user being told properly. If the chat client is not ready, confirming the clear closes the menu and says nothing. If the client answers that nothing was cleared, the user still sees the success message, and the unsent draft is wiped even when the messages stay. When ending a match, a reply with no content or no error code crashes the handler, and a failure without a message shows a blank notice. Every failure should be announced as one, and a failed clear should leave the draft alone.

The two confirmed actions in this popup, clearing the chat and ending the match, both handle the expected outcome well and the odd ones badly. The clear action covers a callback that succeeds and a callback that errors, but not a client that is absent, nor a success callback carrying a negative answer. The end-match action covers error "0" and a nonzero code with a message, but not a reply missing one of those pieces.

The clear listener wraps its work in a check that RongIM.getInstance() and its client are both non-null. When either is null the block is skipped and dismiss() runs, so the popup closes exactly as it does after a real clear. The existing comment even states that no toast appears. The user has just confirmed a destructive action and has no way to tell that it did not happen. An else branch with the failure text that onError already uses, 清空聊天失败, closes that gap without new wording.

The second gap is in onSuccess. It receives a Boolean and ignores it, showing 清空聊天成功 whatever the value. Take aBoolean as false: at present the user reads that the chat was cleared. With the new check the same input shows 清空聊天失败 and returns. A null Boolean gets the same treatment, because unboxing it directly would throw, and because a missing answer is not evidence that anything was cleared. With true, the success toast appears as it does today.

The draft belongs to the same problem. Today clearTextMessageDraft is called straight after clearMessages is issued, without waiting for its result. If the messages then fail to clear, the user keeps the old conversation but loses the text they were typing, which is the one part they cannot get back. I move the call into the confirmed success path, so the order becomes messages first, then draft. Leaving it where it is and only correcting the toasts would be smaller, but a message saying the clear failed would then be only half true.

Since the draft is now cleared later, inside a callback, I repeat the readiness check there. The client was present when the request went out, but the callback runs at some later moment and the user may have been logged out in between. If the client has gone by then, the draft call is skipped and the success toast still shows, which is fair because the messages themselves were reported as cleared. The draft call keeps its null callback, as it has now.

For ending the match, the handler casts the result and immediately calls getError().equals("0"). A null result throws on getError(), and a reply whose error field is absent throws on equals. Writing the comparison as "0".equals(...) after a null check handles both. I treat these replies as failures instead of assuming success, because what follows success deletes the local user info and leaves the screen, and that must not happen on an answer that confirms nothing.

The failure text needs care too. Today the toast gets whatever getErrmsg() returns, so a reply with error "1" and an empty errmsg produces a blank notice. Under the new code that input shows 好友解除失败, which mirrors the existing 好友解除成功. A reply with error "1" and a real errmsg still shows the server's own words, and one with no error code but a usable errmsg shows that message as well. Only when there is nothing to show does the fixed text step in.

I put the choice of message in a small private method beside showAlertDialog, since the response handler is already nested several levels deep and a null check, an emptiness check and a fallback would bury the success path further. I considered a similar helper for the readiness check, but the file writes that condition out in place, and following that habit keeps the change confined to the failure handling. TextUtils is the natural platform tool for the emptiness test and only needs its import.

The conversation screen builds this popup with itself, a request queue and the target id, and none of that changes. What users will notice is limited to failures being announced and the draft surviving a failed clear. One thing still has to be checked against the client library: what the Boolean is for a chat that is already empty. If it is false there, the user would read a failure for a chat with nothing in it, so that case deserves a manual try.

A test should pin the clear action with a missing client, and with the callback answering true, false and null, checking the toast each time and that the draft is cleared only for true. For ending the match it should feed a null result, a result with no error code, a nonzero code with and without a message, and "0", and confirm that only the last reaches the success toast and the local cleanup after it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,16 +100,28 @@
                 showAlertDialog("提示", "确定要清空聊天么？                                 ", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If RongIM or its client is null, nothing is cleared and no toast
-                        // appears, but the popup still closes.
+                        // If RongIM or its client is null, nothing can be cleared and the else
+                        // branch tells the user so. The popup closes either way.
                         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                             // clearMessages reports through this callback. The draft is cleared
-                            // right after with a null callback, without waiting for the messages
-                            // to finish clearing.
+                            // only once the messages are gone, so a failed clear keeps the text
+                            // the user was typing.
                             RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient
                                     .ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
+                                    // The call can end without an error code and still answer
+                                    // that nothing was cleared.
+                                    if (aBoolean == null || !aBoolean) {
+                                        Toaster.showShortToast("清空聊天失败", mContext);
+                                        return;
+                                    }
+                                    // The client is checked again because this runs later than
+                                    // the check around clearMessages.
+                                    if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                                        RongIM.getInstance().getRongIMClient().clearTextMessageDraft(Conversation
+                                                .ConversationType.PRIVATE, userId, null);
+                                    }
                                     Toaster.showShortToast("清空聊天成功", mContext);
                                 }
 
@@ -117,8 +130,8 @@
                                     Toaster.showShortToast("清空聊天失败", mContext);
                                 }
                             });
-                            RongIM.getInstance().getRongIMClient().clearTextMessageDraft(Conversation.ConversationType.PRIVATE, userId,
-                                    null);
+                        } else {
+                            Toaster.showShortToast("清空聊天失败", mContext);
                         }
                         dismiss();
                     }
@@ -158,10 +171,11 @@
                             public void onResponse(Object result) {
                                 super.onResponse(result);
                                 // Only error "0" is success: the toast, local cleanup, broadcast
-                                // and finish() run for it; any other code shows the server's errmsg.
+                                // and finish() run for it. Any other code, a missing code or an
+                                // empty reply is a failure and leaves the local data alone.
                                 final BaseResponseResult baseResponseResult = (BaseResponseResult) result;
-                                if (!baseResponseResult.getError().equals("0")) {
-                                    Toaster.showShortToast(baseResponseResult.getErrmsg(), mContext);
+                                if (baseResponseResult == null || !"0".equals(baseResponseResult.getError())) {
+                                    showDisconnectFailure(baseResponseResult);
                                     return;
                                 }
                                 Toaster.showShortToast("好友解除成功", mContext);
@@ -209,4 +223,16 @@
                 (positiveText, onPositiveClickListener).setNegativeButton(negativeText, onNegativeClickListener).show();
     }
 
+    /**
+     * Tells the user that ending the match failed. The server's errmsg is shown when there is one;
+     * a null result or an empty errmsg falls back to a fixed text, so the toast is never blank.
+     */
+    private void showDisconnectFailure(BaseResponseResult failedResult) {
+        String message = "好友解除失败";
+        if (failedResult != null && !TextUtils.isEmpty(failedResult.getErrmsg())) {
+            message = failedResult.getErrmsg();
+        }
+        Toaster.showShortToast(message, mContext);
+    }
+
 }
